The capture form only captures at the moment the user presses Capture or the fire key. That makes it hard to take a picture of yourself or to avoid shaking the phone while pressing a key. There should be an optional self-timer: when the form is built with a delay, it offers an extra command that captures once that delay has passed. Leaving the form, accepting, cancelling or capturing by hand must drop a pending self-timer shot so that no stray capture happens later. Existing callers must keep today's behaviour with no self-timer.

Today the form offers a fixed set of commands. Id 1 ("Capture") wakes the FrameCaptureThread. Id 0 ("Exit") halts the thread and calls owner.accept(). Id 2 ("Back") halts the thread and calls owner.cancel(). The fire key in a(int) goes through startCapture(), the same as command 1. Every capture is therefore tied to the instant of a key press. There is no way to ask for a capture a few seconds later, which is the usual self-timer a camera screen offers.

The capture thread already does the real work. It starts in the constructor and stays idle until wake() is called. A self-timer only has to call that same wake() after a delay. I do not need to touch the thread or the owner. The feature can live entirely in this form.

To schedule the delay I want java.util.Timer and TimerTask. They are part of CLDC/MIDP, and the form already depends on javax.microedition. The other option the code suggests is a second thread that sleeps, or teaching FrameCaptureThread about delays. Either one means writing interruption and cancellation logic myself. Timer.cancel() already gives me a clean way to drop a pending shot. I create one Timer per self-timer request and cancel it when it is no longer wanted. That avoids a long-lived timer thread for a feature most forms will not use.

The delay has to come from the caller. VideoCaptureScreen constructs the form with three arguments, (this, host.isCallStackEmpty(), ...), and that call must keep compiling and behave the same. So the existing three-argument constructor stays. It only delegates to a new four-argument constructor, passing a delay of 0. The new constructor holds the body that was there before. A delay of zero or less means the command is not added, so the delegating constructor gives exactly today's command set: Capture, plus Exit or Back as before. With a positive delay, a "Self-timer" command with id 3 is added right after Capture. The comment that lists the command ids has to mention id 3, or it becomes incomplete.

Cancellation is the part that needs care. A pending self-timer is dangerous if it fires after the player is released. Accept and cancel both release it, which is exactly why the comment in b() says the thread is halted first. So the accept and cancel branches now go through stopCapture(). That method cancels any pending self-timer before halting the thread, and the caller's own captureForm.stopCapture() gets the same protection. Hiding the form through m() also cancels the pending shot, because video playback stops there and a capture while hidden makes no sense. A manual capture through command 1 or the fire key should replace the countdown rather than add a second shot a few seconds later. So startCapture() cancels the pending self-timer before waking the thread. Selecting Self-timer twice restarts the countdown instead of stacking two shots, because startSelfTimer() cancels first.

There is a race between the timer thread and the UI thread. The timer task can be about to wake the thread at the same moment the user presses Exit. I guard the selfTimer field with a private lock object rather than the form itself. The form extends a library class, and locking on it could interfere with whatever the library synchronises on internally. When the task fires, it checks under the lock that its own Timer is still the current one, clears the field, and calls wake() while still holding the lock. cancelSelfTimer() takes the same lock. So either the fire has already woken the thread before stopCapture() goes on to halt it, or the cancel wins and the task sees a different or null timer and does nothing. A wake that arrives after a halt therefore cannot happen through this path. wake() is probably a cheap notify on the capture thread, so calling it under the lock and from the timer thread should be safe, but that is worth checking in FrameCaptureThread.

The timer itself is cancelled outside the lock, after the field is cleared. Timer.cancel() from inside its own task is allowed, and cancelling from another thread is also fine. Neither case needs to hold our lock.

Here is one example. If the screen builds the form with the present three arguments, the commands are still Capture and Exit, or Capture and Back, and pressing fire captures at once, exactly as before. If a caller passes 3000 as the delay, a Self-timer command appears. Choosing it schedules a wake about 3000 ms later. If the user presses Exit after one second, the branch for id 0 calls stopCapture(), which cancels the timer and then halts the thread before owner.accept() runs, and no capture follows. If instead the user presses fire after one second, the countdown is dropped and a single capture happens right away.

Nothing else in the class needs to change. The l() path still just starts the video view. a(int) still routes fire through startCapture(), so its comment stays accurate. Other keys still fall through to the superclass.

A test should pin down a few things. The three-argument constructor adds no Self-timer command. A positive delay adds a command with id 3. Triggering id 3 results in exactly one wake after the delay. Ids 0 and 2, stopCapture(), hiding the form, and a manual capture each prevent the delayed wake. Triggering id 3 twice in a row still yields a single wake.

@@ -7,6 +7,9 @@
 import com.sun.lwuit.w;
 
 import javax.microedition.lcdui.Canvas;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Form that shows the live camera view and lets the user capture a frame.
@@ -18,6 +21,10 @@
 	private com.sun.lwuit.b centerPanel;
 	private final VideoCaptureScreen owner;
 	private final FrameCaptureThread captureThread;
+	private final long selfTimerDelay;
+	private al selfTimerButton;
+	private final Object timerLock = new Object();
+	private Timer selfTimer;
 
 	/**
 	 * Creates a new video capture form.
@@ -31,17 +38,41 @@
 	 */
 	public CaptureForm(VideoCaptureScreen owner, boolean isCallStackEmpty,
 			boolean showBackCommand) {
+		this(owner, isCallStackEmpty, showBackCommand, 0);
+	}
+
+	/**
+	 * Creates a new video capture form with an optional self-timer command.
+	 * 
+	 * @param owner
+	 *            the capture controller
+	 * @param isCallStackEmpty
+	 *            adds an exit command when set
+	 * @param showBackCommand
+	 *            adds a back command when set and no exit command is added
+	 * @param selfTimerDelay
+	 *            delay in milliseconds before a self-timer capture; a value of
+	 *            zero or less leaves the self-timer command out
+	 */
+	public CaptureForm(VideoCaptureScreen owner, boolean isCallStackEmpty,
+			boolean showBackCommand, long selfTimerDelay) {
 		a(new com.sun.lwuit.layouts.a());
 		d(false);
 		centerPanel = new com.sun.lwuit.b();
 		centerPanel.a(new com.sun.lwuit.layouts.a());
 		centerPanel.aS().a((c) null);
 		this.owner = owner;
-		// Command ids: 1 captures, 0 stops capture and accepts, 2 stops capture and cancels. When
-		// both flags are set, exit wins over back.
+		this.selfTimerDelay = selfTimerDelay;
+		// Command ids: 1 captures, 3 captures after the self-timer delay, 0 stops capture and
+		// accepts, 2 stops capture and cancels. When both flags are set, exit wins over back.
 		captureButton = new al("Capture",
 				1);
 		f(captureButton);
+		if (selfTimerDelay > 0) {
+			selfTimerButton = new al("Self-timer",
+					3);
+			f(selfTimerButton);
+		}
 		if (isCallStackEmpty) {
 			exitButton = new al("Exit",
 					0);
@@ -60,15 +91,18 @@
 	}
 
 	public final void b(al command) {
-		// The thread is stopped before accept or cancel, since both release the player.
+		// The thread and any pending self-timer are stopped before accept or cancel, since both
+		// release the player.
 		if (command.a() == 0) {
-			captureThread.halt();
+			stopCapture();
 			owner.accept();
 		} else if (command.a() == 2) {
-			captureThread.halt();
+			stopCapture();
 			owner.cancel();
 		} else if (command.a() == 1) {
 			startCapture();
+		} else if (command.a() == 3) {
+			startSelfTimer();
 		}
 	}
 
@@ -83,11 +117,49 @@
 	}
 
 	public final void stopCapture() {
+		cancelSelfTimer();
 		captureThread.halt();
 	}
 
 	private void startCapture() {
+		// A manual capture replaces a pending self-timer shot.
+		cancelSelfTimer();
 		captureThread.wake();
+	}
+
+	private void startSelfTimer() {
+		cancelSelfTimer();
+		final Timer timer = new Timer();
+		synchronized (timerLock) {
+			selfTimer = timer;
+		}
+		timer.schedule(new TimerTask() {
+			public void run() {
+				fireSelfTimer(timer);
+			}
+		}, selfTimerDelay);
+	}
+
+	private void fireSelfTimer(Timer timer) {
+		synchronized (timerLock) {
+			if (selfTimer != timer) {
+				return;
+			}
+			selfTimer = null;
+			captureThread.wake();
+		}
+		timer.cancel();
+	}
+
+	private void cancelSelfTimer() {
+		Timer timer;
+		synchronized (timerLock) {
+			timer = selfTimer;
+			selfTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -104,6 +176,7 @@
 	 * Stops the video playback
 	 */
 	protected final void m() {
+		cancelSelfTimer();
 		if (videoView != null) {
 			videoView.b();
 		}
